Within one tick, a tickable entry's reported position is whichever snapshot was added to it last. An entity sampled many times in one chunk and once after crossing into a neighbouring chunk is reported in the neighbour. Its time there then disagrees with the per-chunk sample counts of the same tick. Entries that move during a tick should instead be reported at the chunk where most of their samples fell. They should keep the last coordinates seen in that chunk. When two chunks are tied, the one sampled most recently should win.

Today `addDetail` finds or creates the `TickCount` for a `TickableKey` and adds the samples to `count`. It then copies `positioned`, `chunkPosition`, `x`, `y` and `z` from the snapshot it was handed. The comment above that copy says it plainly: the latest snapshot overwrites the stored one, so a moving entity shows where it was last sampled. `TickableKey` leaves the position flags and coordinates out on purpose. An entity's samples therefore stay in one entry as it moves, and the coordinates on `TickCount` are the only position the entry has.

The trouble is that "last" has nothing to do with where the time went. Say an entity is sampled by the primary sampler nine times while it stands in chunk (0, 0). Then, one sample before the tick closes, it steps to block x 16, which is chunk (1, 0). `addPrimary` sends nine samples to chunk (0, 0) and one to chunk (1, 0) in the `chunks` map. The tickable entry, however, holds count 10 with x 16, so anything that derives a chunk from that entry puts all ten samples in (1, 0). `PerfObjectSnapshotBuilder` asks the aggregate for a `chunkKey` per tickable key, so the object view and the chunk view of the same tick probably disagree. One sample decides the disagreement.

What I want is a position that reflects the weight of the samples. The natural unit is the chunk, for two reasons. It is what the per-chunk counts already use. It also keeps the tally from breaking down for a walking entity. Exact block coordinates of a moving mob differ at almost every sample, so a vote over exact positions would be a vote among singletons and would behave no better than "last". A vote over chunks gives a stable majority. Within the winning chunk, keeping the most recent coordinates seen there still gives a concrete point to report. Those coordinates are guaranteed to lie in the reported chunk.

One tempting alternative is to derive the entry's chunk from the `chunks` map after the tick closes. That map is keyed only by dimension and chunk, and it does not know which unit contributed what. It also only receives primary samples, while `addDetail` is fed by `DetailSampleAllocator` with `FALLBACK_UNKNOWN` and `ASYNC_STACK` samples as well. The tally has to live with the entry, so I keep it inside `TickCount`. `addDetail` then hands the snapshot and sample count to a single `add` method on it instead of copying fields itself.

`TickCount` gains a small insertion-ordered map from a place to a tally. A place is a private record of whether the snapshot is positioned and, if so, its packed chunk. Every unpositioned snapshot falls into one place with chunk 0. The dimension does not need to be part of the place, because it is already part of `TickableKey`. All snapshots counted into one `TickCount` therefore share a dimension. Each tally keeps its sample total, whether it is positioned, and the last `chunkPosition`, `x`, `y` and `z` seen there.

Choosing the leader is cheap because only one tally changes per call. Before the call the leader holds the most samples. After the call only the tally just added to has grown. If that tally reaches or passes the leader's total, it becomes the leader; otherwise the old leader is still the maximum. Using `>=` rather than `>` makes ties go to the place sampled last. After choosing, the public fields of `TickCount` are copied from the leader. Anything that reads `positioned`, `chunkPosition`, `x`, `y`, `z` or `count` keeps reading the same fields with the same meaning, just better chosen.

The tie rule keeps today's behaviour where nothing is decided by weight. An entry sampled once at A and once at B reports B both today and afterwards. Stationary units are unaffected. A block entity or chunk unit keeps one place, and the reported coordinates are its latest snapshot's, exactly as now. For the nine-and-one example, the entry now reports chunk (0, 0) with the last coordinates seen inside (0, 0). That matches the majority in `chunks`.

The chunk of a positioned snapshot is computed in `addPrimary` today. There the code uses the packed `fixedPosition` for chunk units and `ChunkPos.asLong(x >> 4, z >> 4)` for the rest. The place has to use the same rule, or the entry and the chunk map could disagree in a new way. I move that expression into a static `chunkOf` helper, move its comment about block x -17 giving chunk x -2 with it, and call it from both `addPrimary` and the place. `addPrimary` still counts only non-null positioned units towards a chunk, so unknown time still belongs to no chunk.

Weights matter for detail samples. `DetailSampleAllocator` calls `addDetail` with allocated counts that can be greater than one. The tally adds `samples`, not one, so a stack bucket of five samples outweighs three single-sample calls elsewhere in the same entry. The existing early return for zero or negative counts stays in front of everything. A skipped call can neither create an entry nor disturb a tally.

`removeGeneric` needs no change. It removes a whole entry along with its `TickCount`, and the tally goes with it. The value it returns is still the entry's `count`, which `add` maintains exactly as the old `count.count += samples` did. `TickableKey`, `ChunkKey` and the `chunks` map keep their shapes. The aggregators probably iterate `tick.tickables` and `tick.chunks` just as before.

Memory stays small. A tally is created per distinct chunk an entry touches within one tick, which for a moving entity is a handful at most. The map lives only as long as the `TickSamples` it belongs to. I keep the map and the leader private to `TickCount`, so nothing outside can observe or depend on the tally.

One edge case is an entry that is sometimes positioned and sometimes not within the same tick. The unpositioned place then competes like any chunk. If most samples carried no position, the entry reports `positioned` false. Today it would flip with whichever came last. That is the same majority rule applied consistently, and I think it is the honest answer.

Comments have to follow. The old comment in `addDetail` about the latest snapshot winning becomes false, so it goes. `TickCount` gets a comment describing the majority-by-chunk rule and the tie. The file's opening summary gains a sentence on how an entry's position is chosen. The `TickableKey` comment still holds as written.

A test should add several snapshots of one entity to a fresh `TickSamples` and check the reported fields. Nine primary samples at block x 5 followed by one at block x 16 should leave `x` at 5 and `count` at 10. One sample at x 5 then one at x 16 should leave `x` at 16. A detail of three samples at x 16 after a detail of two samples at x 5, with the same source and confidence, should report x 16 with count 5. A chunk unit added repeatedly should report its latest coordinates. Finally, `removeGeneric` should still return the full count of a moved entry.

@@ -3,7 +3,8 @@
  * totalSamples, plus either unknownSamples or one chunk count, and then goes through addDetail
  * under a TASK_CONTEXT, HIGH key. Entries in tickables are keyed by the unit's identity plus
  * attribution source and confidence, so one unit counted from primary samples and from stack
- * details stays as separate entries. applyDetails hands this tick and an UnknownStackReservoir to
+ * details stays as separate entries. Each entry is reported at the chunk where most of its samples
+ * fell, with the last coordinates seen there. applyDetails hands this tick and an UnknownStackReservoir to
  * its DetailSampleAllocator. removeGeneric lets a caller take back the samples a generic context
  * entry holds.
  */
@@ -62,10 +63,7 @@
         if (unit == null) {
             unknownSamples++;
         } else if (unit.positioned()) {
-            // Chunk units already carry the packed chunk position; entity and block-entity units
-            // carry block coordinates shifted right by 4, e.g. block x -17 gives chunk x -2.
-            long chunk = unit.chunkPosition() ? unit.fixedPosition() : ChunkPos.asLong(unit.x() >> 4, unit.z() >> 4);
-            chunks.merge(new ChunkKey(unit.dimension(), chunk), 1, Integer::sum);
+            chunks.merge(new ChunkKey(unit.dimension(), chunkOf(unit)), 1, Integer::sum);
         }
         addDetail(snapshot, 1, PerfReportData.AttributionSource.TASK_CONTEXT, PerfReportData.Confidence.HIGH);
     }
@@ -100,23 +98,33 @@
             return;
         }
         TickCount count = tickables.computeIfAbsent(TickableKey.from(snapshot, source, confidence), ignored -> new TickCount());
-        count.count += samples;
-        // The latest snapshot's position overwrites the stored one, so an entity that moves during
-        // the tick shows where it was last sampled.
-        count.positioned = snapshot.positioned();
-        count.chunkPosition = snapshot.chunkPosition();
-        count.x = snapshot.x();
-        count.y = snapshot.y();
-        count.z = snapshot.z();
+        count.add(snapshot, samples);
     }
 
     void applyDetails(UnknownStackReservoir reservoir) {
         details.apply(this, reservoir);
     }
 
+    /**
+     * The packed chunk of a positioned snapshot. Chunk units already carry the packed chunk
+     * position; entity and block-entity units carry block coordinates shifted right by 4, e.g.
+     * block x -17 gives chunk x -2.
+     */
+    static long chunkOf(PerfWorkTracker.Snapshot snapshot) {
+        return snapshot.chunkPosition()
+                ? snapshot.fixedPosition()
+                : ChunkPos.asLong(snapshot.x() >> 4, snapshot.z() >> 4);
+    }
+
     record ChunkKey(String dimension, long position) {
     }
 
+    /**
+     * The samples of one tickable entry and the position it is reported at. The position comes
+     * from the place, a chunk or no position at all, that holds the most samples of the entry; a
+     * tie goes to the place sampled last, and within that place the last coordinates seen are
+     * kept. The dimension is part of the entry's key, so all places share one dimension.
+     */
     static final class TickCount {
         int count;
         boolean positioned;
@@ -124,6 +132,50 @@
         int x;
         int y;
         int z;
+        private final Map<Place, PlaceTally> places = new LinkedHashMap<>();
+        private PlaceTally leader;
+
+        void add(PerfWorkTracker.Snapshot snapshot, int samples) {
+            count += samples;
+            PlaceTally tally = places.computeIfAbsent(Place.of(snapshot), place -> new PlaceTally(place.positioned()));
+            tally.samples += samples;
+            tally.chunkPosition = snapshot.chunkPosition();
+            tally.x = snapshot.x();
+            tally.y = snapshot.y();
+            tally.z = snapshot.z();
+            // Only this place grew, so it takes the lead once it reaches the leader's samples;
+            // otherwise the old leader still has more samples than any other place.
+            if (leader == null || tally.samples >= leader.samples) {
+                leader = tally;
+            }
+            positioned = leader.positioned;
+            chunkPosition = leader.chunkPosition;
+            x = leader.x;
+            y = leader.y;
+            z = leader.z;
+        }
+    }
+
+    /**
+     * Where samples of an entry fell: a packed chunk, or no position, which all share chunk 0.
+     */
+    private record Place(boolean positioned, long chunk) {
+        static Place of(PerfWorkTracker.Snapshot snapshot) {
+            return snapshot.positioned() ? new Place(true, chunkOf(snapshot)) : new Place(false, 0L);
+        }
+    }
+
+    private static final class PlaceTally {
+        final boolean positioned;
+        int samples;
+        boolean chunkPosition;
+        int x;
+        int y;
+        int z;
+
+        PlaceTally(boolean positioned) {
+            this.positioned = positioned;
+        }
     }
 
     /**
